The search-centre tests check the summary line only with a substring test: "contains 1" and "contains 8". A summary that reported 10, 11 or 18 hits would pass as well, so a wrong total can slip through. The claim that the summary adds up the ticked categories is also checked only once, for all categories together. Nothing shows that a single ticked category is counted on its own.

The summary checks should accept only the exact number. There should also be cases that tick one category at a time and confirm that both the list and the summary show exactly that category's hits.

The two search-centre tests end by waiting on the summary line, the TextView `seach_tv1`. The first test waits until its text contains "1" and the second until it contains "8". Both are plain `String.contains` calls on the whole summary text. The comments next to them say the line "must mention 1" and "must reach 8", but the check cannot tell 1 from 10, 11, 12 or 21, nor 8 from 18 or 28.

That matters most for the course case. `Backend.waitFor` returns as soon as the predicate holds. A summary that counted the same course twice, or counted every category although only the course box is ticked, could easily produce a number with a 1 in it and still pass.

The second test states that the summary "adds up the hits over all ticked categories". It only checks the grand total, though, and that only loosely. The tab labels show how the parts break down. "知识问答： 2 条" is in tab 1, "讨论社区：1 条" in tab 3 and "在线测试：1 份" in tab 4.

The first test already shows that a single ticked box limits both the list and the summary to that category: the course box alone gives one row and a summary naming 1. The exam-paging test shows the same for the exam box alone: its list is filled with exams. So the per-category counts are known from the labels. Checking each one alone is the natural way to show that the total really is a sum of ticked categories rather than something computed regardless of the boxes.

To make the summary check exact, I want a predicate that finds the expected number as a whole number in the text. I use a regular expression built from the number and guarded by lookarounds: a lookbehind `(?<!\d)` before it and a lookahead `(?!\d)` after it, so no digit may stand directly on either side. `java.util.regex.Pattern` is in the standard library and needs one import.

I prefer this to parsing "the" number out of the summary. I know the summary is a sentence holding the count, but not its exact wording, and it may hold other digits. Picking the first or last digit run would tie the test to wording I have no basis for. The lookaround match asks only what the old check meant to ask: is this count named? It no longer accepts a longer number that happens to contain the expected digits.

Some examples. If the summary reads "共搜索到1条" (any sentence with the 1 standing alone), both the old and the new check pass. If it reads "共搜索到11条", the old `contains("1")` passes and the new predicate for 1 fails. Neither position has a non-digit on both sides: the first 1 has a digit after it, and the second has a digit before it.

For the total, "共搜索到18条" satisfies `contains("8")` today. Under the new check it fails, because the 8 is preceded by the digit 1. "共搜索到8条" passes both. So the sharper check keeps every correct outcome and rejects exactly the cases the comments already say are wrong.

The predicate takes the result activity and the hit count and reads `seach_tv1` itself. Both existing waits then read `Backend.waitFor(() -> summaryCounts(result, n))`. It is a static helper like `label`, and I place it beside `label` at the bottom of the class. The comments on the two waits change to say the count must be named as a whole number. The old wording "must mention 1" / "must reach 8" is still true but no longer describes the strictness.

For the single-category cases I add a small helper beside `search`. It takes a key, one box and the expected number of hits. It runs `search(key, box)` and waits until `count(list)` on `R.id.listview` equals the hits. It then waits until the summary names exactly that number.

Waiting on the list before the summary mirrors the course test, which first waits for rows and then for the summary. An exact equality on the row count is safe here because all the expected counts are far below the page size of 10 seen in the paging test. Paging cannot cap them.

Three new tests call the helper with the key "安全". The answers box alone must give 2, matching tab 1's "2 条". The community box alone must give 1, matching tab 3. The online-test box alone must give 1, matching tab 4's "1 份". The paging test agrees with that last one: its 10 added exams make 11 rows, so one matching exam exists before them.

I leave out the news and question-study categories. Their counts can be read off tabs 2 and 5, but those labels do not spell out their category the way the answer, community and test labels do. Tying a box to a tab position there would be a guess.

The header comment says each test waits for lists, tab labels or the summary before asserting; that stays true. I extend it with one sentence saying that the summary is matched as a whole number and that single-category searches check the count of each ticked category alone.

The existing assertions, the paging test and the knowledge-search test are untouched. No check is loosened: the two summary waits accept a strict subset of what they accepted before. `search` keeps its signature, so anything else in the program that might build on it is unaffected. The new helpers are private and static.

One edge case is the `Backend.waitFor` semantics when a predicate never holds. I rely on it failing the test after its timeout, as the existing waits already do. If a summary had no whole-number match it would now fail there instead of passing by accident, which is the intent. The lambdas capture only effectively final parameters and locals, so they compile as the existing ones do.

@@ -5,7 +5,9 @@
  * result screen therefore sees exactly the extras the centre sets. Each test then waits for the
  * backend's answers to fill lists, tab labels or the summary line before asserting. The knowledge
  * search is a different SearchResultActivity, from com.zendaro.search, and is launched directly
- * with its key extra.
+ * with its key extra. The summary line is matched on whole numbers, so a count of 1 is never
+ * satisfied by 10 or 11, and single-category searches check that each ticked category is counted
+ * on its own, in the list and in the summary.
  */
 package com.zendaro.four;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +63,26 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Searches the key with only the one box ticked, then waits for the list to hold exactly the
+	 * hits of that category and for the summary line to name exactly that number.
+	 */
+	private static void searchAlone(String key, int box, int hits) {
+		SearchResultActivity result = search(key, box);
+		ListView list = result.findViewById(R.id.listview);
+		Backend.waitFor(() -> count(list) == hits);
+		Backend.waitFor(() -> summaryCounts(result, hits));
+	}
+
 	@Test
 	public void searchCentreFindsCoursesByTheirName() {
 		SearchResultActivity result = search("操作", R.id.cb_t_course);
 		ListView list = result.findViewById(R.id.listview);
 		Backend.waitFor(() -> count(list) == 1);
 		assertEquals("触电急救操作示例", text(list, 0, R.id.home_course_title));
-		// The summary line counts all hits; with only the course box ticked, it must mention 1.
-		Backend.waitFor(() -> ((TextView) result.findViewById(R.id.seach_tv1)).getText().toString().contains("1"));
+		// The summary line counts all hits; with only the course box ticked, it must name 1 as a
+		// whole number, not as a digit of 10 or 11.
+		Backend.waitFor(() -> summaryCounts(result, 1));
 	}
 
 	@Test
@@ -81,8 +96,27 @@
 		assertEquals("知识问答： 2 条", label(tabs, 1));
 		assertEquals("讨论社区：1 条", label(tabs, 3));
 		assertEquals("在线测试：1 份", label(tabs, 4));
-		// The summary line adds up the hits over all ticked categories and must reach 8.
-		Backend.waitFor(() -> ((TextView) result.findViewById(R.id.seach_tv1)).getText().toString().contains("8"));
+		// The summary line adds up the hits over all ticked categories and must name 8 as a whole
+		// number, not as a digit of 18.
+		Backend.waitFor(() -> summaryCounts(result, 8));
+	}
+
+	@Test
+	public void searchCentreCountsAnswersAlone() {
+		// Tab 1 of the full search reads 2 items for the answers; ticked alone, they are all the hits.
+		searchAlone("安全", R.id.cb_answer, 2);
+	}
+
+	@Test
+	public void searchCentreCountsCommunityAlone() {
+		// Tab 3 of the full search reads 1 item for the community; ticked alone, it is the only hit.
+		searchAlone("安全", R.id.cb_community, 1);
+	}
+
+	@Test
+	public void searchCentreCountsOnlineTestsAlone() {
+		// Tab 4 of the full search reads 1 paper for the online tests; ticked alone, it is the only hit.
+		searchAlone("安全", R.id.cb_online_test, 1);
 	}
 
 	@Test
@@ -118,6 +152,15 @@
 	}
 
 	/**
+	 * Whether the summary line names the number as a whole, with no digit directly before or
+	 * after it, so that 1 is not found in 10 or 8 in 18.
+	 */
+	private static boolean summaryCounts(SearchResultActivity result, int hits) {
+		String summary = ((TextView) result.findViewById(R.id.seach_tv1)).getText().toString();
+		return Pattern.compile("(?<!\\d)" + hits + "(?!\\d)").matcher(summary).find();
+	}
+
+	/**
 	 * The grid cell at the position is itself the TextView, so its text is the whole label.
 	 */
 	private static String label(GridView tabs, int position) {
